When two items meet, the special spacing styles settle the winner before width is looked at. Today that precedence exists only as a run of separate style tests on bare numbers, and the outcome for two items with the same special style depends silently on the order of those tests. Anyone who rearranges them or adds a style can change a winner without noticing. The precedence of the special styles should be stated once, and the shared-style case should be an explicit rule. Every pairing of styles must keep the winner it has now.

The two-argument `chooseBreak` opens with four tests on the spacing styles. It returns the first item if its style is 57, then the second if its style is 57, then the first if the second has style 95, and finally the second if the first has style 95. Only when none of these applies does it go on to width. The results are sensible, but the rule behind them, that 57 stands above every other style and 95 below, is spread across four branches that each cover half of it.

The awkward part is what happens when both items have the same special style. Nothing in the control flow says that the first item should win; it follows from testing the first item first for 57 and the second item first for 95. The two pairs of tests therefore have to run in opposite directions. Someone tidying the second pair to match the first would make two items of style 95 return the second item instead, and the code would still look reasonable. Comments explain this today, but a comment is a weak guard for a rule that depends on statement order.

What I want is a single place that says where a style stands, and a choice that reads from it. A small private helper, `specialStyleRank`, gives 1 for style 57, -1 for style 95 and 0 for anything else. `chooseBreak` takes the rank of both spacings, and if they differ the higher one wins. If they are equal and not 0, the items share a special style and the first is returned by a rule of its own. If both are 0, the method carries on to the width comparison. The two numbers become `WINNING_STYLE` and `LOSING_STYLE`, named for their effect here, because that is all this code establishes about them.

I considered pushing the special styles into `compareStyles`, since that comparison already takes two styles. It runs only once widths are equal, though, so a wide ordinary spacing would beat a narrow one of style 57. It is also called here as an existing comparison that probably serves other code too, so altering its answers would reach further than this choice. I also considered only naming the numbers and keeping the four tests, but that would leave the shared-style outcome hanging on their order, which is the actual weakness.

Take a first item with style 95 and width 3 against a second with style 57 and width 1. At present the first test fails and the second one returns the second item. With ranks the pair is -1 and 1, so the second item wins again and the widths are never read. Now take two items of style 95 with widths 1 and 3. At present the test of the second item for 95 returns the first item, although it is narrower. With ranks both are -1, so the shared-style rule returns the first item, the same answer for a stated reason.

The ordinary case needs the same care. Two spacings whose styles are neither 57 nor 95 both rank 0, so neither new condition fires and the width comparison is reached as before. The rank must not leak into that path, which is why the early return asks for a rank other than 0 instead of treating any equal pair as settled.

One small difference is in evaluation. A first item of style 57 is returned today without the second spacing's style being read, whereas both styles are now read up front. That matters only if the second item's spacing were null, and such an item already fails against any first item whose style is not 57, so I do not regard it as a supported input.

A test should pin down all nine pairings of 57, 95 and an ordinary style, with the widths set against the expected winner wherever a special style is involved. The pairs 57 with 57 and 95 with 95 deserve particular attention, each with the second item wider, because they are the ones that a reordering would disturb. The class comment should mention the shared-style rule as well, since it is now a deliberate part of the ranking.

@@ -2,11 +2,17 @@
  * Picks which of two layout items wins where their segment spacings meet, overriding both
  * chooseBreak forms of the parent class. The three-argument form can first set aside an item whose
  * spacing colour is empty. Otherwise it defers to the two-argument form, which ranks by the
- * special styles, then by width, then by the parent's style and source comparisons.
+ * special styles, then by width, then by the parent's style and source comparisons. Two items
+ * that share one special style are settled at once in favour of the first.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.layout8;
 
 public class LineBreakChooser extends DibHeader {
+    // A spacing with this style wins over any other style, whatever the widths.
+    private static final int WINNING_STYLE = 57;
+    // A spacing with this style loses to any other style, whatever the widths.
+    private static final int LOSING_STYLE = 95;
+
     @Override
     public com.belvovio.signature.internal.c.a.pd.internal.model.LayoutItem chooseBreak(com.belvovio.signature.internal.c.a.pd.internal.model.LayoutItem first, com.belvovio.signature.internal.c.a.pd.internal.model.LayoutItem second, boolean dropEmpty) {
         com.belvovio.signature.internal.c.a.pd.internal.font.BlockLayout.SegmentSpacing firstSpacing = first.getSpacing();
@@ -31,22 +37,16 @@
     public com.belvovio.signature.internal.c.a.pd.internal.model.LayoutItem chooseBreak(com.belvovio.signature.internal.c.a.pd.internal.model.LayoutItem first, com.belvovio.signature.internal.c.a.pd.internal.model.LayoutItem second) {
         com.belvovio.signature.internal.c.a.pd.internal.font.BlockLayout.SegmentSpacing firstSpacing = first.getSpacing();
         com.belvovio.signature.internal.c.a.pd.internal.font.BlockLayout.SegmentSpacing secondSpacing = second.getSpacing();
-        // style 57 wins over any other, style 95 loses to any other
-        if (firstSpacing.getStyle() == 57) {
+        // The special styles settle the choice before anything else is compared.
+        int firstRank = specialStyleRank(firstSpacing);
+        int secondRank = specialStyleRank(secondSpacing);
+        if (firstRank != secondRank) {
+            return firstRank > secondRank ? first : second;
+        }
+        // Two items that share a special style are not compared any further: the first one wins,
+        // even when the second is wider.
+        if (firstRank != 0) {
             return first;
-        }
-        // Because the first item is tested first, two items that both have style 57 return the
-        // first.
-        if (secondSpacing.getStyle() == 57) {
-            return second;
-        }
-        // Because the second item is tested for 95 before the first, two items that both have
-        // style 95 also return the first.
-        if (secondSpacing.getStyle() == 95) {
-            return first;
-        }
-        if (firstSpacing.getStyle() == 95) {
-            return second;
         }
         // Wider spacing wins: widths 3 and 1 return first, and 1 and 3 return second. Only equal
         // widths go on to the style comparison.
@@ -69,4 +69,17 @@
         // When both parent comparisons give 0, there is no winner and the result is null.
         return sourceOrder > 0 ? first : sourceOrder < 0 ? second : null;
     }
+
+    // Ranks a spacing by its style alone: 1 is above every ordinary style, -1 is below every
+    // ordinary style, and 0 is an ordinary style, which leaves the choice to the later
+    // comparisons.
+    private static int specialStyleRank(com.belvovio.signature.internal.c.a.pd.internal.font.BlockLayout.SegmentSpacing spacing) {
+        if (spacing.getStyle() == WINNING_STYLE) {
+            return 1;
+        }
+        if (spacing.getStyle() == LOSING_STYLE) {
+            return -1;
+        }
+        return 0;
+    }
 }
